Weather forecast entries carry separate minimum and maximum values for temperature and for wind speed. Every field is optional, so an entry can hold both bounds, only one, or neither, and nothing stops the minimum from exceeding the maximum. Every screen that shows a forecast line has to handle these cases itself. That invites inconsistent output and "null" leaking into the UI. Forecast entries should offer ready-to-show text for the temperature range and the wind speed range. The text should cope with missing or swapped bounds, and the caller should choose the unit suffix.

Today the model is a plain carrier of eleven optional values. The masked constructor sets minTemp, maxTemp, minWindSpeed and maxWindSpeed to null whenever their presence bit is clear. The element comments say a null can also come from an explicit null in the input. So each of the two pairs can arrive in four shapes: both present, only the lower bound, only the upper bound, or neither. The class has no behaviour beyond equality, hashing and toString, which prints the raw values.

The forecast list is consumed by a builder that loops over the items. It probably turns each one into a line of text. Without help from the model, that code has to repeat the same null checks for both pairs, once for temperature and once for wind. Any other consumer of the forecast list has to do the same. A missed check shows up as the string "null", because string concatenation of a null Integer prints exactly that.

The fix belongs in the model. It knows the pairs belong together, and that all four bounds are optional by design. I want two public methods, temperatureRange and windSpeedRange. Both delegate to one private static helper, formatRange, which takes the lower bound, the upper bound and a unit string. Sharing the helper keeps the two pairs behaving identically. It also keeps the partial-data rules in one place rather than two copies that could drift apart.

The unit is a parameter rather than a constant. Nothing here says whether wind speeds are in kilometres per hour or Beaufort, or whether temperatures should read "°" or "°C". Guessing would hard-code a presentation choice into a data class that also serves serialization. The caller passes the suffix and the helper appends it to every number it prints. A null unit is rejected with Intrinsics.checkNotNullParameter, the same style the serializer uses for its own parameters.

The rules are these. Both bounds null gives null, so a caller can skip the line entirely instead of printing an empty string. If exactly one bound is present, that single value with its unit is the text. If both are present and equal, the text is again a single value, because "5° / 5°" says nothing extra. Otherwise the text is the lower value with unit, a " / " separator, and the higher value with unit.

I use " / " rather than a dash on purpose. Temperatures can be negative, and "-3-5°" would be ambiguous, while "-3° / 5°" is not. Appending the unit to both sides also keeps each number readable on its own.

One edge case needs a decision. The decoder accepts whatever the feed sends, so minTemp can be larger than maxTemp. I order the pair with Math.min and Math.max before formatting, so the text always reads low to high. The fields themselves stay as decoded. equals, hashCode, toString and serialize keep seeing the raw values, and a round trip through the serializer still reproduces the decoded values exactly. Only the display text is normalised. I considered rejecting or swapping inconsistent bounds in the masked constructor. That would change what deserialize produces and could throw on data that decodes fine today, so I leave it alone.

Here are some concrete values with the unit "°". An entry with minTemp 3 and maxTemp 8 currently gives callers nothing but the two Integers. With the new method, temperatureRange gives "3° / 8°". An entry decoded with mask 16, which keeps only maxTemp and leaves it at 8, gives "8°". An entry with minTemp 9 and maxTemp 4 gives "4° / 9°". For wind, an entry where neither minWindSpeed nor maxWindSpeed was present makes windSpeedRange return null. An entry with both at 12 gives "12" plus the caller's unit, once.

The arithmetic is safe. Math.min and Math.max on two unboxed ints cannot overflow. The nulls are handled before unboxing, so there is no NullPointerException path from unboxing.

The other changes are documentation only. The header comment describes the class as a model plus serializer. It should now mention the range helpers so a reader knows they exist. The lower-bound fields minTemp and minWindSpeed each get a short comment naming the method that pairs them with their upper bound. I do not touch the serializer, the descriptor, the element order or the presence mask. The encoded form stays exactly as it is, and existing callers that read the fields directly keep working unchanged.

A test should pin down each shape for both methods. It should cover both bounds present and different, only the lower bound, only the upper bound, neither (expecting null), equal bounds (expecting a single value), and swapped bounds (expecting low-to-high text). It should include a case with a negative lower bound to confirm the separator keeps the text unambiguous. It should also check that a null unit is rejected. A round-trip serialization case with swapped bounds would confirm that the fields keep their decoded values even though the text is reordered.

@@ -4,7 +4,8 @@
  * values into locals and a presence mask with bit n for element n. The masked constructor then
  * fills absent elements with defaults: PlaybackControls.UNKNOWN for dayName and null for the rest.
  * Encoding walks indices 0 to 10 and omits any element still at its default unless the format
- * requests defaults.
+ * requests defaults. temperatureRange and windSpeedRange turn the min and max pairs into display
+ * text that copes with missing or swapped bounds.
  */
 package nl.beltevia.news.models;
 
@@ -54,9 +55,17 @@
      * input holds an explicit null.
      */
     public final String synopticWeatherCode;
+    /**
+     * Lower temperature bound as decoded. temperatureRange pairs it with maxTemp for display and
+     * does not assume it is the smaller of the two.
+     */
     public final Integer minTemp;
     public final Integer maxTemp;
     public final WindDirection windDirection;
+    /**
+     * Lower wind speed bound as decoded. windSpeedRange pairs it with maxWindSpeed for display and
+     * does not assume it is the smaller of the two.
+     */
     public final Integer minWindSpeed;
     public final Integer maxWindSpeed;
     public final Integer sunHours;
@@ -127,6 +136,25 @@
         } else {
             this.chanceOfRain = num7;
         }
+    }
+
+    /**
+     * Display text for the temperature range, for example "3° / 8°" when called with "°". Returns
+     * a single value when only one bound is present or both are equal, and null when neither is.
+     * The unit is appended to each value as given.
+     */
+    public final String temperatureRange(String unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return formatRange(this.minTemp, this.maxTemp, unit);
+    }
+
+    /**
+     * Display text for the wind speed range, built the same way as temperatureRange from
+     * minWindSpeed and maxWindSpeed.
+     */
+    public final String windSpeedRange(String unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return formatRange(this.minWindSpeed, this.maxWindSpeed, unit);
     }
 
     public static final class Companion {
@@ -418,4 +446,27 @@
         }
         return Intrinsics.areEqual((Object) this.chanceOfRain, (Object) weatherForecastItem.chanceOfRain);
     }
+
+    /**
+     * Shared by both range methods. Bounds that arrive in the wrong order are shown lowest first,
+     * so the text reads as a range even when the source data swaps them. The fields themselves are
+     * left as decoded, so equals, hashCode and serialize are unaffected.
+     */
+    private static String formatRange(Integer low, Integer high, String unit) {
+        if (low == null && high == null) {
+            return null;
+        }
+        if (low == null) {
+            return high + unit;
+        }
+        if (high == null) {
+            return low + unit;
+        }
+        int first = Math.min(low, high);
+        int second = Math.max(low, high);
+        if (first == second) {
+            return first + unit;
+        }
+        return first + unit + " / " + second + unit;
+    }
 }
